Bounds copes badly with malformed input. A coordinate list whose last x has no y fails, if it fails at all, somewhere inside the list, and nothing says which polygon is wrong. A matrix that gives a corner a w of 0 silently leaves infinite or NaN edges, which only cause trouble much later. Both factories and transform should refuse such input with an IllegalArgumentException that says what is wrong, including the position of the polygon when several are passed. Bounds whose transform is refused must keep their old edges. Valid input must give the same results as today.

Two kinds of bad input get through this class without a useful error. The factories read coordinates in pairs, with x at i and y at i + 1, but the loop condition only checks that i is below polygon.size. The transform divides each corner by its w without looking at w first. In both cases the caller made the mistake, yet the present code either fails in the wrong place or does not fail at all.

Take ofPolygon with the coordinates 0, 0, 4, 0, 4. The size is 5, so the loop still runs with i at 4, reads the last x, and then asks for index 5. What happens next is up to FloatArrayList. It probably throws an index error, but if its get does not check against the size, a leftover value could end up in the top edge, and that still has to be checked. An index error would also say nothing about pairs. With the new check, the call stops before the loop with "Polygon must hold x,y pairs, but has 5 coordinates".

The transform case is worse, because floating-point division by zero does not throw. Take left 1, top 2, right 3 and bottom 4, and an identity matrix except that v30 is 1 and v33 is -1. The top-left corner gets w = 1 - 1 = 0, so left and top both become positive infinity. The other corner gets w2 = 3 - 1 = 2, so right becomes 1.5 and bottom becomes 2. The result is a half-infinite rectangle, and nothing points back to the matrix. The new code throws instead and names the top-left corner (1.0, 2.0).

For the factories I considered stopping the loop at i + 1, which would drop the unpaired value. That hides the mistake and returns bounds for a shape that the caller did not describe, so I prefer to refuse the list. In ofPolygons the message also needs the position of the polygon, since a size alone is little help in a large collection. Iterating with withIndex supplies that position and keeps the order of the scan. PolygonUtils calls both factories, so a clear message at this point helps there too.

In transform, adding a check in front of each division is not enough. The present code assigns left and top before it works out the second corner, so a failure on w2 would leave the object with one corner moved and the other not. Bounds is mutable, and a caller that catches the exception would then hold a rectangle in two coordinate spaces. I therefore compute and check both corners first and assign the edges afterwards. This does not alter valid results, because x2, y2 and w2 depend only on right, bottom and the matrix, not on left or top.

The check compares with exactly 0 and uses no tolerance. A small w still gives a large but defined result, and any threshold I picked would refuse matrices that work today. Negative w also passes as before. Empty input needs some care, because the factories leave infinite edges for it. With an ordinary translation matrix, 0 times infinity makes w NaN, and NaN is not equal to 0, so such bounds still end up with NaN edges and no exception. Changing how empty bounds behave is a separate question.

An empty coordinate list has size 0, which is even, so it passes the check and still gives the infinite edges that the header comment describes. The header should also mention the refused input, and the documentation of transform should state both the exception and the guarantee that the edges stay as they were. I use require throughout, because the fault always lies in an argument, or in an argument combined with the current edges.

Tests should pin down the message for a list of five coordinates, and the index when the second of two polygons is the odd one, which is 1. For transform, one test should make only the bottom-right w zero and assert that all four edges keep their old values, since that is the case that depends on the order of assignment. A plain translation and an empty list should give the same results as before.

@@ -3,7 +3,9 @@
  * getHeight is positive. The rectangle is built from flat x,y coordinate lists and changed in
  * place by union, intersect, scaling, outward rounding and a matrix transform. The factories start
  * from infinite, inverted edges so the first point sets every edge, and an empty input leaves them
- * infinite.
+ * infinite. Malformed input is refused with an IllegalArgumentException: in the factories a
+ * coordinate list whose last x has no y, and in the transform a matrix that gives a corner a w
+ * of 0.
  */
 package com.renreria.ink.utils
 
@@ -29,6 +31,11 @@
             // The arguments land as top and left at positive infinity and bottom and right at
             // negative infinity, so any coordinate replaces them.
             val bounds = Bounds(minX, minY, maxX, maxY)
+
+            // With an odd count the last x has no y, so the list is refused before the scan.
+            require(polygon.size % 2 == 0) {
+                "Polygon must hold x,y pairs, but has ${polygon.size} coordinates"
+            }
 
             var i = 0
             // Coordinates are read in pairs, with x at i and y at i + 1.
@@ -57,7 +64,13 @@
 
             // This is the same scan as ofPolygon run over every polygon, so the result encloses
             // all of them.
-            for (polygon in polygons) {
+            for ((index, polygon) in polygons.withIndex()) {
+                // The index tells the caller which polygon of the collection is malformed.
+                require(polygon.size % 2 == 0) {
+                    "Polygon at index $index must hold x,y pairs, " +
+                        "but has ${polygon.size} coordinates"
+                }
+
                 var i = 0
                 while (i < polygon.size) {
                     if (polygon.get(i) < bounds.left) {
@@ -130,6 +143,8 @@
     /**
      * Transform the top-left and bottom-right corners of the bounds with a matrix
      * @param matrix Matrix that contains the transform
+     * @throws IllegalArgumentException If the matrix gives either corner a w of 0, in which case
+     * the bounds keep their old edges
      */
     fun transform(matrix: Matrix3D) {
         // Each corner is treated as the point (x, y, 0, 1) and divided by its w; with a pure
@@ -138,12 +153,22 @@
         val x = matrix.v00 * left + matrix.v01 * top + matrix.v02 * 0f + matrix.v03 * 1f
         val y = matrix.v10 * left + matrix.v11 * top + matrix.v12 * 0f + matrix.v13 * 1f
         val w = matrix.v30 * left + matrix.v31 * top + matrix.v32 * 0f + matrix.v33 * 1f
-        left = x / w
-        top = y / w
+        require(w != 0f) {
+            "Cannot transform the top-left corner ($left, $top): the matrix gives it a w of 0"
+        }
 
         val x2 = matrix.v00 * right + matrix.v01 * bottom + matrix.v02 * 0f + matrix.v03 * 1f
         val y2 = matrix.v10 * right + matrix.v11 * bottom + matrix.v12 * 0f + matrix.v13 * 1f
         val w2 = matrix.v30 * right + matrix.v31 * bottom + matrix.v32 * 0f + matrix.v33 * 1f
+        require(w2 != 0f) {
+            "Cannot transform the bottom-right corner ($right, $bottom): " +
+                "the matrix gives it a w of 0"
+        }
+
+        // The edges are assigned only after both corners have passed, so a refused matrix never
+        // leaves the bounds with one corner moved and the other not.
+        left = x / w
+        top = y / w
         right = x2 / w2
         bottom = y2 / w2
     }
